Raising the database version without adding and registering the matching migration makes the destructive fallback silently drop every stored account, audit log entry and workstation on the user's device. Nothing in the code catches the mistake, because only a comment warns about it.

We want an incomplete upgrade path to fail loudly on the first getDatabase call, before any stored file is touched, with a message saying which version is wrong. Adding an upgrade step should also take one entry in one place. Existing files must upgrade exactly as today, and files too old to upgrade must still be recreated.

The upgrade path is currently described in several places that have to agree. The @Database annotation holds the literal version 9, each migration is a separate private val whose name and constructor arguments both carry its versions, and buildDatabase lists the same six vals again in addMigrations. The comment above the class asks the maintainer to keep the version equal to the end of the last migration, but no code enforces that.

Getting this wrong is unusually costly because the builder also calls fallbackToDestructiveMigration. Without that call, Room throws when it finds no path between the file's version and the schema version. With it, Room drops the tables and recreates them. A forgotten step therefore looks like a successful open, and the user simply loses their accounts.

There are two easy ways to make the mistake. One is to raise the version and write no migration at all. The other is subtler: write a correct MIGRATION_9_10 and forget to add it to the addMigrations call. The compiler gives at most an unused-property warning for the second case, and the result on a device is the same wipe.

Take the first mistake with concrete values. The version becomes 10, the migrations still stop at 8 to 9, and a user has a version 9 file. Under the present lines Room looks for a path from 9 to 10, finds none, and the fallback recreates the file empty. With a completeness check in place, the walk starts at 3, passes through the six steps and arrives at 9. Since 9 is not 10, getDatabase throws an IllegalStateException saying that the migrations end at version 9 but the schema is at version 10.

A gap in the middle is the second example. Suppose the step from 5 to 6 is lost during a merge. Today a version 4 file can reach 5 and no further, so it falls back to being recreated, while a version 6 file upgrades normally, which makes the fault easy to miss in a quick trial. With the check, the walk expects a step from version 5, meets the one from version 6, and the message names both numbers. It fails for everybody, whatever file they happen to have.

The obvious alternative is to remove fallbackToDestructiveMigration altogether. That would change what users get today: a version 1 or 2 file has no migration and would then fail to open instead of being recreated. A file written by a newer schema version would also stop being recreated after a downgrade. Narrowing the fallback to a list of start versions has the same downgrade problem. The fallback is a deliberate choice for those files, so I keep it and separate "this file is unsupported" from "we forgot a step".

To rule out the registration mistake, I put all migrations into one ordered array, MIGRATIONS, and pass that array to addMigrations. A step that exists is then registered, because there is no second list to keep in step. Each entry is built by a small helper, migrationFrom, which takes the start version and a lambda with the statements. Every existing migration moves forward by exactly one version, so the helper can compute the end version itself, and the pair can no longer disagree.

The start version stays explicit in each entry. I could derive it from the entry's index, but then a deleted or swapped entry would quietly renumber all the others, and the wrong SQL would run against a real file. With the number written next to the SQL, a swap or an omission is something the check can detect.

The schema version becomes a top-level constant, SCHEMA_VERSION, so that the annotation and the check read the same value. It has to be a const val because annotation arguments must be compile-time constants, and it sits outside the class so that the annotation can refer to it without going through the companion object. The value remains 9. A second constant holds 3, the oldest version we upgrade from. Without it, deleting the first entry would leave a shorter but still contiguous chain, and version 3 files would be wiped unnoticed.

The check belongs at the top of buildDatabase, before Room.databaseBuilder is called. At that point nothing has opened the file, so an exception leaves the stored data untouched. It runs only when the database is built and walks six small objects, so its cost is negligible. It also does not depend on the device's file, so a developer meets the failure on the first run, including on a clean install where Room itself would have nothing to migrate.

None of the stored format may change. The SQL statements and their order within each step stay exactly as they are, because a file upgraded yesterday and one upgraded after this work must have the same tables. The start and end versions given to Room are also the same: 3 to 4, 4 to 5, and so on up to 8 to 9. A version 5 file still runs the steps from 5, 6, 7 and 8. The comment in buildDatabase refers to the migrations by their old names, so it has to be reworded, and so does the comment above the class, which describes the wipe as the consequence.

For callers the shape of the class is unchanged. The facade keeps calling getDatabase with a context, and the repositories keep getting their DAOs from the same three accessors. The one visible difference is the IllegalStateException, and it can only occur when the constants and the migrations disagree in the source. With the present values the walk runs from 3 to 9 and ends at the schema version, so getDatabase does not throw.

The most useful test creates a version 3 file with an account row, opens it through getDatabase, and checks that the row survives with the defaults for the later columns. The same test starting at version 5 would pin the partial chain, and a version 2 file should still come back empty rather than raising an error. The failure itself needs no elaborate test, because any test that obtains the database through getDatabase fails as soon as a step is missing. Room's own validation on open still has to confirm that the resulting tables match the entities, since my check looks only at version numbers and not at the SQL.

@@ -25,11 +25,17 @@
 import app.account.db.WorkstationDao
 import app.account.db.WorkstationRepository
 
+/** The schema version of the entities. Raising it needs a matching last entry in MIGRATIONS. */
+private const val SCHEMA_VERSION = 9
+
+/** The oldest file version that is upgraded; anything older is dropped and recreated. */
+private const val OLDEST_UPGRADABLE_VERSION = 3
+
 /**
- * The version must equal the end of the last migration (8 to 9); raising it without adding a
- * matching migration lets the destructive fallback wipe existing data.
+ * The entities must describe the tables as they stand after the last migration. Raising the version
+ * without adding a matching migration makes getDatabase throw, so existing data is not wiped.
  */
-@Database(entities = [ItsMeAccount::class, AuditLogResponse::class, WorkstationResponse::class], version = 9)
+@Database(entities = [ItsMeAccount::class, AuditLogResponse::class, WorkstationResponse::class], version = SCHEMA_VERSION)
 abstract class ItsMeSdkDatabase : RoomDatabase() {
 
     abstract fun getAuditLogDao(): WorkstationDao
@@ -43,62 +49,77 @@
          */
         @Volatile
         private var INSTANCE: ItsMeSdkDatabase? = null
-        private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+
+        /**
+         * One entry per version step, oldest first. Everything listed here is registered with Room,
+         * and a missing or misplaced step is rejected before the database is built.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            migrationFrom(3) { database ->
                 // SQLite will only add a NOT NULL column if it has a default, which also fills the
                 // rows already in the table.
                 database.execSQL("ALTER TABLE ItsMeAccount ADD COLUMN accountType INTEGER DEFAULT 0 NOT NULL;")
-            }
-        }
-        private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            migrationFrom(4) { database ->
                 database.execSQL("ALTER TABLE ItsMeAccount ADD COLUMN enrollmentType INTEGER DEFAULT 0 NOT NULL;")
                 database.execSQL("ALTER TABLE ItsMeAccount ADD COLUMN status INTEGER DEFAULT 0 NOT NULL;")
-            }
-        }
-        private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            migrationFrom(5) { database ->
                 database.execSQL("ALTER TABLE ItsMeAccount ADD COLUMN issuer TEXT;")
                 // After all migrations run, the tables must match the entity definitions in column
                 // names, types and nullability, or Room throws when the database is opened.
                 database.execSQL("CREATE TABLE AuditLogResponse (logUuid TEXT NOT NULL, location TEXT, logType TEXT, workstation TEXT, workstationEvent TEXT, tfa TEXT, sa TEXT, event TEXT, time TEXT, applicationType TEXT, application TEXT NOT NULL, description TEXT, pairingUid TEXT, PRIMARY KEY(logUuid));")
-            }
-        }
-        private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            migrationFrom(6) { database ->
                 database.execSQL("ALTER TABLE ItsMeAccount ADD COLUMN linkedPairingUIds TEXT DEFAULT '' NOT NULL;")
-            }
-        }
-        private val MIGRATION_7_8: Migration = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            migrationFrom(7) { database ->
                 // The new logId column gets an empty-string default, so existing audit rows stay
                 // valid under NOT NULL.
                 database.execSQL("ALTER TABLE AuditLogResponse ADD COLUMN logId TEXT DEFAULT '' NOT NULL;")
                 database.execSQL("ALTER TABLE AuditLogResponse ADD COLUMN content TEXT;")
-            }
-        }
-        private val MIGRATION_8_9: Migration = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            migrationFrom(8) { database ->
                 // Nullable columns here must line up with the nullable fields of
                 // WorkstationResponse, and NOT NULL with the non-null ones.
                 database.execSQL("CREATE TABLE WorkstationResponse (id INTEGER NOT NULL, uniqueWorkstationId TEXT, uniqueDeviceId TEXT, name TEXT, username TEXT, state INTEGER, systemAttributes TEXT, userId INTEGER NOT NULL, paired INTEGER NOT NULL, lastIPAddress TEXT, publicKey TEXT, domainName TEXT, operatingSystem TEXT, uniqueUserId TEXT, pinned INTEGER NOT NULL, persistent INTEGER, encryptedTotpSeed TEXT, totpSeed TEXT, pairingUid TEXT, content TEXT, PRIMARY KEY(id));")
                 database.execSQL("ALTER TABLE ItsMeAccount ADD COLUMN userProfileResponse TEXT;")
             }
+        )
+
+        /** Builds the migration that takes a file from the given version to the next one. */
+        private fun migrationFrom(version: Int, statements: (SupportSQLiteDatabase) -> Unit): Migration {
+            return object : Migration(version, version + 1) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    statements(database)
+                }
+            }
+        }
+
+        /**
+         * Walks MIGRATIONS from the oldest upgradable version to the schema version. A gap would
+         * otherwise go unnoticed, because the destructive fallback hides it by wiping the file.
+         */
+        private fun checkMigrationChain() {
+            var version = OLDEST_UPGRADABLE_VERSION
+            for (migration in MIGRATIONS) {
+                check(migration.startVersion == version) {
+                    "Expected a migration from version $version but found one from version ${migration.startVersion}"
+                }
+                version = migration.endVersion
+            }
+            check(version == SCHEMA_VERSION) {
+                "Migrations end at version $version but the schema is at version $SCHEMA_VERSION"
+            }
         }
 
         private fun buildDatabase(context: Context): ItsMeSdkDatabase {
-            // Room chains the migrations: a version-5 file runs 5_6, then 6_7, 7_8 and 8_9 in
+            checkMigrationChain()
+            // Room chains the migrations: a version-5 file runs the steps from 5, 6, 7 and 8 in
             // order. A version-2 file has no path, so the fallback drops and recreates it empty.
             return Room.databaseBuilder(context, ItsMeSdkDatabase::class.java, "ItsMeSdk.db")
                 .fallbackToDestructiveMigration()
-                .addMigrations(
-                    MIGRATION_3_4,
-                    MIGRATION_4_5,
-                    MIGRATION_5_6,
-                    MIGRATION_6_7,
-                    MIGRATION_7_8,
-                    MIGRATION_8_9
-                )
+                .addMigrations(*MIGRATIONS)
                 .build()
         }
 
